RetryingRequest carries two near-identical retry loops, one in execute and one in fetchRows. They already differ in small ways: the order of the counter resets, whether the delegate is restarted, and how a repeated authentication failure is rethrown. Any change to the retry policy must be made twice and kept in step by hand. The retry policy should live in one loop that both entry points use. Each of today's deliberate differences should become an explicit choice of the caller. Nothing a caller of execute, fetchRows or getErrors sees should change.

Today execute and fetchRows each hold a full copy of the retry algorithm. Both loop while isExhausted is false and call the delegate. On success both reset retries, failures and waitTime, then break. Both catch RetryableException as a direct retry. Both look for a ConnectionException in the cause chain of a ProviderException, refresh the auth handler on an AuthenticationException, and count a failure. In the other case both search the cause chain for a retryable error. Both apply a positive retry-after, sleep with the interrupt flag restored, and call recordRetry. Both clear errors only when the loop ended in success.

The copies are not the same, and the differences are what make the duplication risky. fetchRows calls restart after every connection failure and again after every wait, and execute never does. When execute gives up on a second authentication failure, it throws a fresh ProviderException built from the code and message alone, which drops the cause chain. fetchRows rethrows the original exception. fetchRows also keeps no authFailed flag, because it never needs one. A reader cannot easily tell which of these differences are intended and which are drift. The next change to the policy, such as a new exception type to treat as retryable, would have to be made in both places.

My plan is to keep one loop and make the two real differences into parameters of it. I give the class a private generic interface, Attempt, with a single run method that returns the delegate's result. A private method, runWithRetries, takes an Attempt plus two booleans. restartAfterFailure turns on the restart calls that fetchRows makes today. hideAuthCause turns on the cause-dropping rethrow that execute makes today. execute becomes a short call with an anonymous Attempt that runs delegate.execute and returns null, passing false and true. fetchRows becomes a call with an Attempt that returns delegate.fetchRows, passing true and false.

I considered keeping the two methods and pulling only the shared pieces, such as the wait-and-record step and the connection-failure step, into helpers. That leaves two loops, two sets of success resets and two succeeded flags, which is most of the duplication. It also means the helpers must report back whether to throw, break or continue. One loop with two flags is simpler and states the policy once.

I also considered making Attempt an abstract class with overridable hooks for "after failure" and "after wait". The only thing such a hook would ever do is call restart, and both hooks are tied to the same fetch behaviour. Two booleans say this more plainly than a pair of hooks. I use anonymous classes rather than lambdas so the code stays in the style of the file, which writes generic arguments out in full.

To keep the rework small and faithful, I build runWithRetries from the body of the current execute loop rather than from fetchRows. The delegate call becomes result = attempt.run(). Before failures is incremented, the connection branch gains a restart guarded by restartAfterFailure, in the same place fetchRows has it now. The auth rethrow condition becomes authFailed && hideAuthCause. After recordRetry there is a restart guarded by restartAfterFailure. The method ends by clearing errors on success and returning result, which stays null when the loop stops by exhaustion.

The old fetchRows body goes entirely, including its restart comments. Those comments move into the shared loop and are reworded in terms of restartAfterFailure, since "unlike execute" no longer describes anything.

The order of the success resets differs between the copies. execute resets retries, then waitTime, then failures. fetchRows resets retries, failures, then waitTime. These are three plain field assignments with no reads in between, so the order cannot matter. I keep execute's order.

The order of steps inside the connection branch does matter for fetchRows. The auth handler is invalidated and refreshed first. restart runs next, and failures is incremented after that. Only then is the exception rethrown if failures has reached 2. If restart itself throws, that exception escapes before failures changes, exactly as now. The shared loop keeps this order, so on a second connection failure fetchRows still restarts the delegate once more before rethrowing.

An example with the default wait shows that the retry path is unchanged. Suppose waitTime is 2000 and the delegate's fetchRows throws a RetryableException whose getRetryAfter is -1. Today fetchRows skips the override because -1 is not positive, sleeps 2000, and calls recordRetry. That sets retries to 1, doubles waitTime to 4000 and adds the error to errors. Then it calls restart and loops. With the shared loop and restartAfterFailure true, the same steps happen in the same order, with the same values. If the next call succeeds, errors is cleared and the rows are returned. For execute the same input sleeps 2000 and records the retry with waitTime 4000, and no restart is made, which matches today.

The authentication path is the other case worth tracing. Suppose two calls in a row fail with a ProviderException whose cause chain holds an AuthenticationException. In execute, the first failure refreshes the handler and sets failures to 1. The second sets failures to 2 and throws a new ProviderException with the original code and message, and that still happens because hideAuthCause is true. In fetchRows, each failure also calls restart, and the second throws the original exception with its cause chain intact, because hideAuthCause is false there.

For callers nothing changes. FeedRequest builds a RetryingRequest, calls execute and reads getErrors afterwards. execute still returns normally when the retry limit is reached, and getErrors still returns the errors recorded along the way. fetchRows keeps its signature and still returns null on exhaustion. restart is untouched and stays public. The static getters and isExhausted are not involved. The class header comment needs its last sentence rewritten to describe the shared loop and the two choices it takes.

Tests should pin down each branch for both entry points against a stub delegate. For execute: a retryable error followed by success must leave errors empty, and no restart may happen. Exhaustion must return normally with maxRetries errors recorded. Two authentication failures must throw an exception whose cause is null. For fetchRows: restart must happen exactly once per wait and once per connection failure. The original exception must be rethrown on the second connection failure. Exhaustion must return null. One more case covers a ProviderException without a retryable cause, which both methods must rethrow unchanged.

@@ -3,8 +3,9 @@
  * connection-level failures, up to limits taken from connection properties or global defaults.
  * execute and fetchRows share the counters: retries counts waits after retryable errors, failures
  * counts connection errors, and a success resets both along with the wait time. Each retried error
- * is added to errors, which is cleared only after a success. fetchRows re-runs the delegate's
- * execute through restart before each new fetch attempt.
+ * is added to errors, which is cleared only after a success. Both run through one shared retry
+ * loop: fetchRows asks it to re-run the delegate's execute through restart before each new fetch
+ * attempt, and execute asks it to drop the cause chain of a rethrown authentication failure.
  */
 package GarmeDex;
 
@@ -22,6 +23,12 @@
   private int failures;
   private List<RetryableException> errors;
 
+  // One call to the delegate, run by runWithRetries as many times as the retry policy allows.
+  private interface Attempt<T>
+  {
+    T run() throws Exception;
+  }
+
   public RetryingRequest(PropertySource source, Request delegate)
   {
     this.source = source;
@@ -37,14 +44,29 @@
 
   public void execute() throws Exception
   {
+    runWithRetries(new Attempt<Void>() {
+      public Void run() throws Exception {
+        delegate.execute();
+        return null;
+      }
+    }, false, true);
+  }
+
+  // Runs attempt until it succeeds or isExhausted is true, and returns its result, or null when the
+  // loop stops by exhaustion. Stopping by exhaustion returns normally, with the recorded errors kept
+  // in the list. With restartAfterFailure, the delegate's execute is re-run through restart after
+  // every connection failure and after every wait. With hideAuthCause, a rethrown authentication
+  // failure loses its original cause chain.
+  private <T> T runWithRetries(Attempt<T> attempt, boolean restartAfterFailure, boolean hideAuthCause)
+    throws Exception
+  {
+    T result = null;
     boolean succeeded = false;
-    // The loop stops on success or once isExhausted is true. Stopping by exhaustion returns
-    // normally, with the recorded errors kept in the list.
     while (!isExhausted())
     {
       RetryableException retryable = null;
       try {
-        this.delegate.execute();
+        result = attempt.run();
         succeeded = true;
         this.retries = 0;
         this.waitTime = getRetryWaitTime(this.source);
@@ -75,13 +97,19 @@
             }
           }
 
+          // With restartAfterFailure, a connection failure restarts the delegate at once, so the
+          // next loop pass runs after a fresh execute.
+          if (restartAfterFailure) {
+            restart();
+          }
+
           this.failures += 1;
 
-          // The second connection failure is rethrown. An authentication failure is rethrown as a
-          // new ProviderException with the same code and message, without the original cause
-          // chain.
+          // The second connection failure is rethrown. With hideAuthCause, an authentication failure
+          // is rethrown as a new ProviderException with the same code and message, without the
+          // original cause chain.
           if (this.failures >= 2) {
-            if (authFailed) {
+            if (authFailed && hideAuthCause) {
               throw new ProviderException(exception.getCode(), exception.getMessage());
             }
             throw exception;
@@ -118,11 +146,18 @@
         }
 
         recordRetry(retryable);
+        // After waiting, a restarting attempt re-runs the delegate's execute so the next attempt
+        // starts from a new request.
+        if (restartAfterFailure) {
+          restart();
+        }
       }
     }
 
     if (succeeded)
       this.errors.clear();
+
+    return result;
   }
 
   public void restart() throws Exception
@@ -132,83 +167,11 @@
 
   public List<Row> fetchRows() throws Exception
   {
-    List<Row> rows = null;
-    boolean succeeded = false;
-    while (!isExhausted())
-    {
-      RetryableException retryable = null;
-      try {
-        rows = this.delegate.fetchRows();
-        succeeded = true;
-        this.retries = 0;
-        this.failures = 0;
-        this.waitTime = getRetryWaitTime(this.source);
-
-        break;
-      }
-      catch (RetryableException exception) {
-        retryable = exception;
-      }
-      catch (ProviderException exception) {
-        Throwable cause = Utils.findCause(exception, ConnectionException.class);
-
-        if (cause != null) {
-          if ((cause instanceof AuthenticationException))
-          {
-            AuthHandler handler = findAuthHandler(this.source);
-
-            if (handler != null) {
-              handler.invalidate();
-              handler.refresh(CallType.CALL_TABLE_DATA);
-            }
-          }
-
-          // Unlike execute, a connection failure here restarts the delegate at once, so the next
-          // loop pass fetches after a fresh execute.
-          restart();
-
-          this.failures += 1;
-
-          if (this.failures >= 2) {
-            throw exception;
-          }
-        }
-        else {
-          retryable = findRetryable(exception);
-
-          if (retryable == null) {
-            throw exception;
-          }
-        }
-      }
-      if (retryable != null)
-      {
-        if (retryable.getRetryAfter() > 0) {
-          this.waitTime = retryable.getRetryAfter();
-        }
-
-        try
-        {
-          Thread.sleep(this.waitTime);
-        }
-        catch (InterruptedException interrupted)
-        {
-          Thread.currentThread().interrupt();
-          throw interrupted;
-        }
-
-        recordRetry(retryable);
-        // After waiting, the delegate is executed again so the next fetchRows call starts from a
-        // new request.
-        restart();
-      }
-    }
-
-    if (succeeded) {
-      this.errors.clear();
-    }
-
-    return rows;
+    return runWithRetries(new Attempt<List<Row>>() {
+      public List<Row> run() throws Exception {
+        return delegate.fetchRows();
+      }
+    }, true, false);
   }
 
   public List<RetryableException> getErrors() {
